DefinitionLoaderTest repeats the same boilerplate throughout. Each test builds its own DefinitionLoader. Every lookup spells out loader.new DefinitionTask().doInBackground(...) in full. The three source names are scattered as raw string literals. The three "unknown word gives null" checks are copied line by line, and when one fails the message does not say which source broke. I want the tests to read as plain "source, word, expected result" statements, with the source names in one place. The checks must stay exactly as strict as today, and a failing null check should name its source.

Today the test class holds only a DefinitionSources field. The @Before method starts the stub servers and points the three fetchers' static urlTemplate fields at them. Each test then makes its own DefinitionLoader from RuntimeEnvironment.getApplication() and a null second argument. Eight times across the two tests, a lookup is written as loader.new DefinitionTask().doInBackground(source, word). The source is one of "wikipedia", "wiktionnary" or "googledictionnary", typed out each time. Only the second test's loop keeps hold of a task, because it feeds that same task's result into onPostExecute.

The repetition has a cost. The important part of each line is which source, which word and which result. It is buried under the inner-class construction. The misspelt-looking source keys "wiktionnary" and "googledictionnary" are exactly the kind of literal that is easy to retype wrongly in a new case. A typo would route the lookup to whatever DefinitionTask does with an unknown source, so the check would test the wrong thing. The three assertNull calls for "zzz" also differ only in the source string. Each is a bare assertNull with no message, so a failure report does not tell me which parser returned something for an unknown word.

I plan three small things. First, I name the three source keys as constants, with their values unchanged, and gather them into an array of all sources. Second, I move loader creation into @Before, after the templates are set. Third, I add a lookup(source, word) helper that makes a fresh DefinitionTask and calls doInBackground on the test thread. The comment about the executor and looper not being involved moves onto that helper, where it now describes every call.

I considered keeping the loader local and passing it to the helper. But both tests build it identically, and a field set in @Before is the usual JUnit way to share per-test setup. Robolectric runs @Before inside its sandbox, so RuntimeEnvironment.getApplication() is as available there as in the test body. A new loader is still made for every test, so the tests share nothing. I also considered reusing a single DefinitionTask per test. I rejected that, because an AsyncTask-style object is meant to run once, and the present code deliberately makes a new task per lookup. The helper keeps that.

The second test's loop cannot use the helper for its call, because it needs the task object itself for onPostExecute. There I only drop the local loader in favour of the field and use the constant for the source. The two checks after the URL templates are pointed at port 1 become helper calls on the Wikipedia and Wiktionnary constants. I leave them as two explicit lines rather than a loop over all sources. Only those two templates are overwritten, and the dictionary fetcher still points at a live stub. A loop over every source would be wrong there.

The @Before comment still holds. It says the templates are set again before each test because the second test overwrites two of them. The loader is built in the same method, after those assignments, so it never sees a stale template within a test. Whether the fetchers read the static templates at lookup time or at construction, ordering the loader after the assignments is the safe choice. Reading at lookup time is probably the case anyway, because the second test changes the templates after the loader already exists.

The unknown-word checks become a loop over the source array. Each assertion now passes the source key as its message. This sharpens the check and does not loosen it: the same three lookups must still each return null. The only visible difference is in a failure report, which would now read, for example, "googledictionnary expected null, but was:<...>" instead of a message that names no source.

Take two example calls. lookup(WIKIPEDIA, "arbre") runs new DefinitionTask().doInBackground("wikipedia", "arbre") on the loader built in @Before. As before, it returns "Grande plante dont la tige ligneuse porte des branches et des feuilles.", which matches the first assertion. Inside the loop, when source is "wiktionnary", lookup(source, "zzz") makes the same call the old second-from-last line made. It returns null and passes. If it ever returned text, the failure would now carry "wiktionnary" as its message.

The expected strings stay character for character, including the dictionary source's missing separator and doubled full stop. So do the comments explaining them. The soundEntries checks in the second test keep their count of 1 and the "arbre" word lookup.

Nothing outside this class depends on it, and the new members are package-level test helpers. The constants are static final strings whose values are the existing literals, so the requests sent to the stub servers are byte for byte the same. After this change every check the tests make today is still made, against the same sources, words and expected values.

@@ -30,7 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefinitionLoaderTest {
 
+    static final String WIKIPEDIA = "wikipedia";
+    static final String WIKTIONNARY = "wiktionnary";
+    static final String GOOGLEDICTIONNARY = "googledictionnary";
+    static final String[] ALL_SOURCES = {WIKIPEDIA, WIKTIONNARY, GOOGLEDICTIONNARY};
+
     DefinitionSources sources;
+    DefinitionLoader loader;
 
     @Before
     public void startSources() throws Exception {
@@ -39,6 +45,8 @@
         WikipediaFetcher.urlTemplate = sources.wikipediaTemplate();
         WiktionaryFetcher.urlTemplate = sources.wiktionaryTemplate();
         AltDefinitionFetcher.urlTemplate = sources.dictionaryTemplate();
+        // A fresh loader for each test, made once the templates point at the stub servers.
+        loader = new DefinitionLoader(RuntimeEnvironment.getApplication(), null);
     }
 
     @After
@@ -46,38 +54,42 @@
         sources.stop();
     }
 
+    /**
+     * Looks up a word with a new DefinitionTask. doInBackground is called directly on the test
+     * thread, so no executor or looper is involved.
+     */
+    String lookup(String source, String word) {
+        return loader.new DefinitionTask().doInBackground(source, word);
+    }
+
     @Test
     public void eachSourceParserReadsItsDefinition() {
-        DefinitionLoader loader = new DefinitionLoader(RuntimeEnvironment.getApplication(), null);
         String definition = "Grande plante dont la tige ligneuse porte des branches et des feuilles.";
 
-        // doInBackground is called directly on the test thread, so no executor or looper is
-        // involved.
-        assertEquals(definition, loader.new DefinitionTask().doInBackground("wikipedia", "arbre"));
+        assertEquals(definition, lookup(WIKIPEDIA, "arbre"));
         // the extract's line breaks become full stops
         assertEquals("Français.nom.arbre." + definition + ".Un arbre pousse au fond du jardin.",
-                loader.new DefinitionTask().doInBackground("wiktionnary", "arbre"));
+                lookup(WIKTIONNARY, "arbre"));
         // The dictionary source joins its parts with no separator after the definition and ends
         // the example with an extra full stop.
         assertEquals("nom." + definition + "exemple :Un arbre pousse au fond du jardin..",
-                loader.new DefinitionTask().doInBackground("googledictionnary", "arbre"));
+                lookup(GOOGLEDICTIONNARY, "arbre"));
 
-        // An unknown word gives null from each of the three sources.
-        assertNull(loader.new DefinitionTask().doInBackground("wikipedia", "zzz"));
-        assertNull(loader.new DefinitionTask().doInBackground("wiktionnary", "zzz"));
-        assertNull(loader.new DefinitionTask().doInBackground("googledictionnary", "zzz"));
+        // An unknown word gives null from each of the three sources; a failure names the source.
+        for (String source : ALL_SOURCES) {
+            assertNull(source, lookup(source, "zzz"));
+        }
     }
 
     @Test
     public void aFailedLookupGivesNoDefinition() {
-        DefinitionLoader loader = new DefinitionLoader(RuntimeEnvironment.getApplication(), null);
         // a word without a definition, after one with a definition from the same source
         GameOptions.soundEntries.clear();
         for (String word : new String[]{"arbre", "zzz"}) {
             DefinitionLoader.DefinitionTask task = loader.new DefinitionTask();
             // onPostExecute is fed the result of the same task, as the executor would do. For
             // "zzz" that result is null.
-            task.onPostExecute(task.doInBackground("googledictionnary", word));
+            task.onPostExecute(task.doInBackground(GOOGLEDICTIONNARY, word));
         }
         // Only "arbre" adds an entry. The null result for "zzz" adds nothing, even after a success
         // from the same source.
@@ -89,7 +101,7 @@
         WikipediaFetcher.urlTemplate = WiktionaryFetcher.urlTemplate = "http://127.0.0.1:1/@WORD@";
         // Port 1 on the loopback address refuses the connection, so the failed request gives null
         // rather than an exception.
-        assertNull(loader.new DefinitionTask().doInBackground("wikipedia", "arbre"));
-        assertNull(loader.new DefinitionTask().doInBackground("wiktionnary", "arbre"));
+        assertNull(lookup(WIKIPEDIA, "arbre"));
+        assertNull(lookup(WIKTIONNARY, "arbre"));
     }
 }
